The home-side tests spy on backend endpoints and check only the parameters a request carried, never who sent it. An enter-room request with the right room id passes even if it went out under the wrong account, for example another phone used earlier in the same test or a stale session. Recorded requests should also say which user sent each one. The search, message-tab and ranking tests should then confirm that the room is entered by the user who is signed in. The ranking test matters most, because other users enter a room in it.

Today `requestsTo` swaps the endpoint for a wrapper that appends `new HashMap<>(r.params)` to a copy-on-write list and then answers through the original endpoint. The only thing a test can inspect afterwards is the parameter map. Every enter-room check in these tests reads `entries.get(0).get("roomId")` and compares it with the expected room. Nothing ties the request to a person, even though the backend request object carries a `user`. The `entered` and `chatGift` helpers set that field explicitly to act as someone else.

This gap is real in the ranking test. Before the app ever acts, three other phones enter `here` by calling the EnterRoom endpoint directly with `request.user` set to their own users. The test then signs in as `13811000010` and spies on EnterRoom. It currently proves that an enter request named `top.roomId`, not that the signed-in user sent it. The search and message-tab tests have the same blind spot. They each hold a `me` from `loggedIn` and never compare it with the sender.

I want the recording to keep the sender next to the params, without changing what existing lines read. Changing the return type to a small record class would be cleaner in isolation. But five checks already call `entries.get(0).get("roomId")`, and all of them would have to be rewritten for no gain. A second parallel list of senders would need its own bookkeeping and could drift out of step with the params list. So I store the sender inside the copied map under a reserved key, held in a constant `REQUESTER` with the value `"@requester"`. App parameter names are probably plain words and never start with `@`, so a clash with a real param is unlikely. The copy is made before the key is added, so `r.params` itself is never touched and the original endpoint answers exactly as before.

Two edge cases need care. A request may carry no user, and then I record `null` under the key. `HashMap` accepts a null value, so the wrapper cannot throw where it did not before. Calls to an unserved path are still recorded before the `IllegalStateException`, now with their sender too. Spying the same path twice still keeps the first original through `putIfAbsent`. The restore step is unaffected because it only deals with endpoints, not with recorded maps.

Take the ranking example as it stands. `entries.get(0)` is a map whose `roomId` is `top.roomId`, plus whatever other params the app sends, and that is all the test can check. With the sender recorded, the same map also holds `@requester` mapped to `me.userID`. The new assertion compares that value with `me.userID`. If a call came from `entered(...)` while a spy was active, its entry would instead hold that other user's id, for instance the user of `13811009903`. A test could then tell the two apart instead of seeing two identical-looking room ids.

For the search test, the recorded enter request is for `811003`, and it must now also come from the user of `13811000005`. For the message tab, the random room must be entered by the user of `13811000008`. That user owns `811005`, so this pairs naturally with the existing checks that the suggested room is not theirs.

No existing check is loosened. Every current `get("roomId")` still reads the same value. No assertion in the file compares a whole recorded map, so the extra key cannot break an equality somewhere. The hall test and the category test could take the same assertion later, once they capture the user `loggedIn` returns. I am keeping this change to the three tests that already hold `me`.

I also update the comments. The javadoc of `requestsTo` will say that each map carries the sender under `REQUESTER`. The wrapper's comment will say that the copy gains that key before the request is answered. The existing remark that later changes to `r.params` do not alter what the test sees stays true, because the stored map is still a separate copy.

@@ -70,7 +70,17 @@
         });
     }
 
-    /** The requests the app makes to path from now on; they are still answered as before (or refused when not served). */
+    /**
+     * The key under which each recorded request also holds the userID of the user who sent it, or
+     * null when the request carried no user; app params are probably never named with a leading @.
+     */
+    private static final String REQUESTER = "@requester";
+
+    /**
+     * The requests the app makes to path from now on; they are still answered as before (or refused
+     * when not served). Each recorded map holds the request params plus the sender under REQUESTER,
+     * so a test can tell the signed-in user's request from one answered for someone else.
+     */
     private List<Map<String, String>> requestsTo(String path) {
         // A copy-on-write list lets the wrapper add calls from whichever thread answers the
         // request while the test thread reads the list inside waitFor.
@@ -79,10 +89,12 @@
         // putIfAbsent keeps the first original: on a second spy of the same path, the current
         // entry is already a wrapper and must not be saved as what to restore.
         spied.putIfAbsent(path, original);
-        // The wrapper stores a copy of the request params before answering, so later changes to
-        // r.params do not alter what the test sees.
+        // The wrapper stores a copy of the request params, with the sender's userID added under
+        // REQUESTER, before answering, so later changes to r.params do not alter what the test sees.
         AppHost.backend.endpoints.put(path, r -> {
-            calls.add(new HashMap<>(r.params));
+            Map<String, String> call = new HashMap<>(r.params);
+            call.put(REQUESTER, r.user == null ? null : r.user.userID);
+            calls.add(call);
             // A call to an unserved path is still recorded before it is refused with
             // IllegalStateException, so a test can see that the app asked for it.
             if (original == null) throw new IllegalStateException("not served: " + path);
@@ -316,6 +328,8 @@
         search.roomAdapter.getOnItemClickListener().onItemClick(search.roomAdapter, search.binding.resultRecycler, 0);
         waitFor(() -> !entries.isEmpty());
         assertEquals("811003", entries.get(0).get("roomId"));
+        // The room is entered by the searcher, not by the room's owner or the followed user.
+        assertEquals(me.userID, entries.get(0).get(REQUESTER));
     }
 
     @Test
@@ -343,6 +357,8 @@
         messages.binding.randomView.performClick();
         waitFor(() -> !entries.isEmpty());
         assertEquals(messages.listBean.getRoomId(), entries.get(0).get("roomId"));
+        // The random room is entered as the signed-in user.
+        assertEquals(me.userID, entries.get(0).get(REQUESTER));
     }
 
     @Test
@@ -398,6 +414,8 @@
         withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> !entries.isEmpty());
         assertEquals(top.roomId, entries.get(0).get("roomId"));
+        // The switch is made by the signed-in user, not by one of the users entered() sent in.
+        assertEquals(me.userID, entries.get(0).get(REQUESTER));
 
         // Page 2 is last week's ranking.
         rankings.binding.viewPager.setCurrentItem(2);
